The first-run guide swallows the back key on every page. A user who swipes or taps ahead and wants another look at an earlier page cannot use back to get there, because back does nothing anywhere in the guide. Back should return to the previous page whenever the guide is past its first page. On the first page it should still do nothing, so the guide can only be left through the last page's button, as now. Holding the back key down should not rewind several pages at once.

Today `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` and returns true straight away, without looking at where the pager is. Every other key returns false. The header comment describes this: the back key is consumed, so swiping and the page buttons are the only way to move. The intent is clear. The guide must not be dismissed early, and the only exit is the fourth page's `btn_next`, which calls `finish()`.

That intent does not require back to be dead on every page. Only the exit has to be blocked. Moving backwards inside the guide never leaves the activity. The pages only offer a forward button, so a user on page three who wants page two again has to know to swipe. Pressing back, which is what they will try first, does nothing. The cost of consuming the key everywhere is a guide that feels stuck, not a guide that is protected.

What I want is this. When the pager's current item is greater than zero, back moves it one page towards the start. When it is on item zero, back is consumed exactly as today. Either way `onKeyDown` still returns true for the back key, so the activity never treats the key as unhandled. No other key changes: the method still ends with `return false`. A short comment above `onKeyDown` records that only the first page keeps the old swallow-everything behaviour, and the file's header comment gets the same correction, since its sentence about the back key would otherwise become false.

I put the page arithmetic in a small private helper that reads `vp.getCurrentItem()`, refuses to go below the first page, and otherwise calls `vp.setCurrentItem` with one less. It returns whether it moved. The key handler does not need that result, because it consumes the key either way. Still, the return value makes the boundary explicit and gives a test something direct to check. A named constant for the first page index keeps the comparison readable, instead of a bare zero next to a bare `- 1`.

The forward buttons suggest another approach: mirror them with hard-coded indices, one branch per page. That would mean four branches keyed on the current item, each repeating the page numbers the button listeners already use. Computing "current minus one" works for any page count. It also stays correct if a fifth layout is ever added to `views`, where a chain of fixed indices would silently miss the new page. I leave the button listeners as they are. They already do the right thing, and changing them is not what this task is about.

Another option is to override `onBackPressed` instead of `onKeyDown`. The existing code intercepts the key in `onKeyDown`, though, and returning true there without starting key tracking means the framework probably never routes the key-up to `onBackPressed` at all. Keeping the logic where the interception already happens avoids two places fighting over the same key. The change also stays within the method that already owns this decision.

Auto-repeat is an edge case. A held back key produces a stream of `onKeyDown` calls, with `event.getRepeatCount()` rising from zero. If each one stepped back, holding the key for a moment would rewind the whole guide in a blur of page animations. So I act only when the repeat count is zero, and I still return true for the repeats so they stay consumed. A single press moves exactly one page, and a long press also moves one page and then stops.

Two examples with concrete values. On the third page, `vp.getCurrentItem()` is 2. Today a back press returns true and the pager stays at 2. Afterwards, a first back press with repeat count 0 sets the current item to 1 and still returns true. A second press takes it to 0. On the first page, current item 0, today's result is true with the pager at 0. Afterwards it is the same: the helper sees the current item is not above the first page, returns false without touching the pager, and the handler returns true. A held key on page 4 (item 3), delivering events with repeat counts 0, 1 and 2, ends on item 2, not item 0.

Nothing else needs to change. `setCurrentItem(int)` on the pager already animates adjacent moves once layout has run, so the step back looks like a reverse swipe. The page views and their buttons are untouched. The `views` list keeps its name, type and contents, and the test that reads it through reflection still finds four inflated pages in the same order. The activity is still started the same way from the index screen. The exit path does not change, because nothing in the new code calls `finish()`.

A test should pin down the boundary and the repeat rule rather than the animation. With the activity created and the pager moved to item 2, a back key-down with repeat count 0 should return true and leave the current item at 1. With the pager at item 0, the same event should return true and leave it at 0, and the activity must not be finishing. With the pager at item 3, a back event with repeat count 1 should return true and leave the item at 3. A non-back key such as a volume key should still return false.

I also check that the header text and the new method comment agree on the one remaining rule. Back is consumed on the first page and never ends the guide, and the layout `ll` still stays invisible as before. The class's public surface stays as it was. Only a private constant and a private helper are new, so nothing outside this class can depend on them.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-page first-run guide in a ViewPager that is left only through the last page's
  * button. Each page is inflated from its own layout and has a btn_next: the first three move the
- * pager to the next page and the fourth finishes the activity. The back key is consumed, so
- * swiping and these buttons are the only navigation, and the layout ll stays invisible.
+ * pager to the next page and the fourth finishes the activity. The back key steps back to the
+ * previous page; on the first page it is consumed, so the guide can never be dismissed early.
+ * The layout ll stays invisible.
  */
 package com.calranor.shibei.activity;
 
@@ -27,6 +28,7 @@
 	private Button btn_01,btn_02,btn_03,btn_04;
 	private ViewPagerAdapter vpAdapter;
 	private List<View> views;
+	private static final int FIRST_PAGE = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,11 +93,32 @@
 			}
 		});
 	}
+	/**
+	 * Back never leaves the guide: past the first page it returns to the previous page, and on
+	 * the first page it is simply consumed. Auto-repeated back events from a held key are
+	 * consumed without moving, so holding back does not rewind the whole guide at once.
+	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {	
 		if(KeyEvent.KEYCODE_BACK == keyCode){
+			if(event.getRepeatCount() == 0){
+				showPreviousPage();
+			}
 			return true;
 		}
 		return false;
     } 
+
+	/**
+	 * Moves the pager one page towards the start. Returns false and leaves the pager alone when
+	 * it already shows the first page.
+	 */
+	private boolean showPreviousPage(){
+		int current = vp.getCurrentItem();
+		if(current <= FIRST_PAGE){
+			return false;
+		}
+		vp.setCurrentItem(current - 1);
+		return true;
+	}
 }
